A caller of getFunctionSwitch has no way to learn when the switch values have been saved, or that the request failed. It cannot safely read the "sw_" values right after startup. Callers should be able to pass a listener that is told the outcome. Existing calls must keep working unchanged.

getFunctionSwitch posts the request and returns at once. The response is handled entirely inside its own anonymous YQHttpListener. On a good response (code 0, all six keys present) it writes the values with SharedPreferencesUtils.setString. In every other case it only logs or prints a stack trace: a non-zero code, a JSONException, or a transport failure. The caller gets nothing back, so it cannot tell whether "sw_confirm" and the other keys now hold fresh values, hold stale ones, or were never written.

The interface the file already uses, YQHttpListener, fits this need well. Its succeed and fail methods map onto "switches stored" and "switches not stored". I will add an overload that takes a listener and keep the existing one-argument method as a thin delegate that passes null. The SDK's existing calls use getFunctionSwitch(context), so they compile and behave exactly as before. I prefer reusing YQHttpListener over a new callback type because callers of this SDK already implement it. I also don't want to change the one-argument signature itself, since other code depends on it.

On the success path, the listener's succeed(response) runs only after all six values are saved, and the method then returns. The other outcomes fall through to a single fail(response) after the try/catch: a non-zero code, or a JSONException from getInt, getJSONObject or a missing switch key. That way each outcome is reported exactly once. The HTTP-level fail forwards its message. Every call is guarded by a null check. The comments saying a JSONException is "only printed" and that a non-zero code is "ignored" become false, so I'll update both.

Examples: with the response {"code":1,"msg":"x"}, today nothing is written and nothing is reported. With the new lines, nothing is still written, but listener.fail is called with that response text. With code 0 and all six keys in data, both versions save the six "sw_" entries, and now listener.succeed follows. A test should check that a null listener never throws, and that each outcome triggers exactly one callback.

@@ -88,6 +88,13 @@
      * 获取游戏开关
      */
     public static void getFunctionSwitch(final Context context) {
+        getFunctionSwitch(context, null);
+    }
+
+    /**
+     * 获取游戏开关，结果通过 listener 回调（可为 null）
+     */
+    public static void getFunctionSwitch(final Context context, final YQHttpListener listener) {
         // Same parameter building as addLoadEnterApp, with "enterGameSwitch" as the event name.
         final  Map<String, String> params = EnvelopedDataUtil.appConfigData(context,"enterGameSwitch");
         LogUtils.d("getFunctionSwitchUrl", UrlManager.getFunctionSwitchUrl(), params);
@@ -99,10 +106,11 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // getInt throws JSONException when code is missing or not numeric,
-                            // which is caught below and only printed.
+                            // which is caught below, printed and reported to the listener as a
+                            // failure.
                             int code = jsonObject.getInt("code");
-                            // A non-zero code is ignored, leaving any switch values stored earlier
-                            // in place.
+                            // A non-zero code leaves any switch values stored earlier in place
+                            // and is reported to the listener as a failure.
                             if (code == 0) {
                                 JSONObject data = jsonObject.getJSONObject("data");
                                 LogUtils.i("switch:" + data);
@@ -123,9 +131,16 @@
                                 SharedPreferencesUtils.setString(context, "sw_close", close);
                                 SharedPreferencesUtils.setString(context, "sw_quickGame", quickGame);
                                 SharedPreferencesUtils.setString(context, "sw_loginRealName", loginRealName);
+                                if (listener != null) {
+                                    listener.succeed(response);
+                                }
+                                return;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        }
+                        if (listener != null) {
+                            listener.fail(response);
                         }
                     }
 
@@ -133,6 +148,9 @@
                     public void fail(String message) {
                         // On failure nothing is saved and earlier switch values remain.
                         LogUtils.e("getFunctionSwitch", "请求数据失败" + message);
+                        if (listener != null) {
+                            listener.fail(message);
+                        }
                     }
                 });
 
